The sticker category cells are each made a quarter of the whole screen wide, not a quarter of the list they sit in. Whenever the list is narrower than the screen, because of padding, margins, a side panel or split-screen, four cells no longer fit in a row and the last one is cut off or pushed out. The cells should instead divide the width the list actually gets, inside its padding. They should also follow that width when it changes after they were first bound, so a row always holds four cells.

Today onBindViewHolder reads context.getResources().getDisplayMetrics().widthPixels, divides it by desiredelementinrow, which is 4, and writes the result into the layout params of holder.ll_emoji. The cell width therefore depends only on the device's screen. The class comment promises that four cells span a row on any device, but that only holds when the RecyclerView is exactly as wide as the screen and has no horizontal padding.

Take a 1080 px screen and a list with 16 px of padding on each side. The space inside the list is 1048 px, yet every cell is 270 px wide, so four cells need 1080 px. The row is 32 px short, and depending on the layout manager the last cell is probably clipped or wraps. If the list is half the screen wide, as in split-screen, it gets 540 px while cells stay at 270 px, so only two of the four intended cells fit. The weakness lies in the source of the width, not in the arithmetic.

The fix is to measure the list itself. A RecyclerView.Adapter receives its list through onAttachedToRecyclerView and is told when it leaves through onDetachedFromRecyclerView. I keep a reference in between and compute the available width as the list's getWidth() minus getPaddingLeft() and getPaddingRight(). With the same 1048 px inner width, each cell becomes 262 px and four cells fill 1048 px exactly. With a 540 px list and no padding, each cell is 135 px and four fit.

There is a timing problem. A RecyclerView can bind cells while it is still being measured, before it has a width. In that case getWidth() returns 0. The first layout can also happen before the adapter is attached at all. For both cases I fall back to the screen width the code uses now, and I apply the same fallback if the padding would leave nothing. Until the list has a width, the behaviour is therefore unchanged.

A fallback alone would leave cells bound during that early pass at the screen-derived width for good. To correct them, the adapter registers a View.OnLayoutChangeListener on the list while attached and removes it on detach. After each layout the listener recomputes the available width. If it differs from the width used in the last bind, it posts notifyDataSetChanged to the list. The call has to be posted because a RecyclerView must not be notified while it is in the middle of a layout pass.

The same listener covers later size changes that do not recreate the activity, such as a resized window or a panel that appears next to the list. The already-bound cells then follow the new width instead of keeping the old one.

To know whether the width changed, the adapter needs the width of the last bind. I store it in a field that onBindViewHolder sets from the same value it uses to size the cell. That makes the loop converge. Suppose a bind during measurement uses 1080 px from the fallback, and the list then lays out at 1048 px. The listener sees a difference and posts a refresh. The refresh binds at 1048 px and stores it, so the next layout finds the widths equal and stops. In the steady state the listener only compares two integers and never notifies, so it adds no work to normal scrolling.

One case is an empty list. No bind runs, so the stored width stays 0, and the first layout triggers one harmless notify of an empty adapter. After that the stored width is set and the listener goes quiet.

I considered computing the width once in onCreateViewHolder from the parent ViewGroup. That would run into the same zero width during measurement. It would also freeze the width into each holder, so recycled holders would never pick up a new width. Reading the width in onBindViewHolder keeps the existing requestLayout on recycled cells meaningful, because every bind rewrites the width from current information.

I also considered spreading the leftover pixels of the integer division across the cells. That would only be correct if positions map to columns in a fixed grid, and that depends on a layout manager the adapter does not control. So the remainder stays truncated as now: a 1082 px inner width still gives 270 px cells and leaves 2 px at the end of the row. The comment above the division already states this and only needs to say that the width now comes from the list. Item decoration offsets are not subtracted either, for the same reason: the adapter does not own them.

The adapter is built by the category activity and handed a list, and it is probably set on a single RecyclerView there. An adapter can in principle be attached to more than one list. On detach I clear the stored reference only when it is the list being detached, so a second attachment is not lost. Nothing in the constructor or the public surface changes, so the activity keeps building the adapter as it does now. The visibility marker, the Glide load and dpToPx are untouched, and the class comment is updated to describe the new width rule.

A test should pin down a few things. A list 1048 px wide with 16 px padding on each side, and a 1080 px screen, should get cells of 262 px, not 270 px. An unattached or unmeasured list should get a quarter of the screen width. A change of the list's width after binding should lead to exactly one rebind at the new width, and a layout with an unchanged width should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sticker categories to a RecyclerView, with one cell per category that shows its
  * image and, optionally, a bottom marker view. Each cell's width is forced to a quarter of the
- * screen width, so four cells span a row on any device. The image address is the item's photo_url
+ * width inside the list's padding, so four cells span a row however wide the list is laid out,
+ * and the cells are bound again when that width changes. The image address is the item's photo_url
  * joined directly to its photo and loaded by Glide. Building the adapter also opens the frames
  * database through FramesDbHelper.
  */
@@ -42,6 +43,26 @@
     ArrayList<Category_Sticker_Arraylist> category_sticker_arraylist;
     FramesDbHelper framesDbHelper;
     SharedPreferenceManager sharedPreferenceManager;
+    // The list this adapter is attached to, or null while it is not attached.
+    RecyclerView recyclerView;
+    // The width the last bind divided into cells, compared after each layout of the list.
+    int lastAvailableWidth;
+    final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int availableWidth = getAvailableWidth();
+            if (availableWidth != lastAvailableWidth) {
+                lastAvailableWidth = availableWidth;
+                // Posted because the adapter must not be notified while the list is in layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The caller's list is kept by reference, not copied, so later edits such as setView_vis
@@ -67,13 +88,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final Category_Sticker_Viewholder holder, final int position) {
-        // Integer division drops the remainder, so a 1080 px screen gives 270 px cells and a 1082
-        // px screen also gives 270 px, leaving 2 px unused at the row's end.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The width comes from the list inside its padding. Integer division drops the remainder,
+        // so a 1080 px list gives 270 px cells and a 1082 px list also gives 270 px, leaving 2 px
+        // unused at the row's end.
+        int availableWidth = getAvailableWidth();
+        lastAvailableWidth = availableWidth;
 
         int desiredelementinrow = 4;
-        int cellWidth = screenWidth / desiredelementinrow;
+        int cellWidth = availableWidth / desiredelementinrow;
         // The width is changed on the existing layout params, and requestLayout makes the recycled
         // view measure again with the new width.
         holder.ll_emoji.getLayoutParams().width = cellWidth;
@@ -90,6 +129,24 @@
         // photo begins.
         Glide.with(context).load(category_sticker_arraylist.get(position).getPhoto_url() + category_sticker_arraylist.get(position).getPhoto()).apply(new RequestOptions()).into(holder.iv_emoji);
 
+    }
+
+    /**
+     * Returns the list's width inside its horizontal padding. While the adapter is not attached,
+     * or the list has no width yet, the screen width is used instead; the layout listener binds
+     * the cells again once the real width is known.
+     */
+    int getAvailableWidth() {
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth();
+            if (listWidth > 0) {
+                int innerWidth = listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                if (innerWidth > 0) {
+                    return innerWidth;
+                }
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
